The picker has a not-recordable icon, but its public methods cover only the text, colour, descriptions and arrows. A screen cannot mark a slot as not recordable. Let callers show and hide that icon, and give it a spoken description.

The class comment sums up what a caller can set today: the centre text, its colour, the content descriptions and each arrow's enabled state. The row also has a notRecordableIcon view, and nothing in that summary reaches it. Its visibility therefore stays as the layout sets it, whatever slot the text describes. A screen would have to look up the child view itself to change it, which ties the screen to the picker's internals.

I want the picker to own this, in the same form as the arrows. The existing methods for an arrow's enabled state come in pairs without arguments, such as enableNextButton and disableNextButton, so a showNotRecordableIcon and hideNotRecordableIcon pair fits better than a single boolean setter. An icon with no text tells a screen reader user nothing, so it also needs a description setter that takes a String. I leave the wording to the caller, because the guide already passes localised strings for its arrow descriptions.

Hiding could mean INVISIBLE or GONE. I choose GONE, so a recordable slot does not reserve an empty gap for the icon. The cost is that neighbouring views may move when the icon appears, and the comment should say that its space is released. The description is independent of visibility, so it can be set once while the icon is hidden. Like the arrow methods, the new ones need the view to be bound first. The guide only calls the existing methods, so its picker keeps the icon state it has now. The class comment has to mention the icon too.

If the icon starts as GONE, it remains GONE today through any disableNextButton or enableNextButton call. With the new methods, showNotRecordableIcon makes it VISIBLE and hideNotRecordableIcon returns it to GONE. A test should pin both transitions, check that repeating a call changes nothing, and check that a description set while the icon is hidden is still there once it is shown.

@@ -4,7 +4,8 @@
  * onPrevClicked, onNextClicked or onDateClicked. Each click reads the listener field at that
  * moment, so the listener can be set or replaced at any time, and a click with no listener does
  * nothing. The other methods set the centre text, its colour, the content descriptions read by
- * accessibility, and each arrow's enabled state on its own.
+ * accessibility, each arrow's enabled state on its own, and whether the not-recordable icon is
+ * shown.
  */
 package com.torvatro.android.widget;
 
@@ -121,4 +122,23 @@
     public void disableNextButton() {
         nextButton.setEnabled(false);
     }
+
+    /**
+     * The icon keeps the visibility given by the layout until this or hideNotRecordableIcon is
+     * called.
+     */
+    public void showNotRecordableIcon() {
+        notRecordableIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A hidden icon is GONE, so it takes up no space.
+     */
+    public void hideNotRecordableIcon() {
+        notRecordableIcon.setVisibility(View.GONE);
+    }
+
+    public void setNotRecordableIconContentDescription(String description) {
+        notRecordableIcon.setContentDescription(description);
+    }
 }
